The 30-day chart on the statistics screen cannot be read for actual figures. Its bars carry no date and no word count, so a writer sees that some day was good or empty but not which day or how much.

Let the writer pick a day on the chart by touch and move to neighbouring days. For that day, show the date, the words written, the standing against the current target and the change from the day before. Picking it again clears it, and with nothing picked the 30 days are summarised. The caption should mention this, and the left axis label should match the real first day.

The chart is the only place on this screen that shows writing day by day, and it gives no figures at all. `StatsScreen` holds a list of date and word count entries in `days`, but it calls `WeatherChart(days.map { it.second }, target)`, so the dates are gone before anything is drawn. The caption says that a bar is a day and its height is that day's words, yet the counts themselves are never written out.

Height and colour cannot stand in for the numbers. The bar height is computed from `clamped` rather than from the raw count, so two days beyond the target probably end at the same height, and the chart's own comment says that every day before today reaching the target gets accent at 85%. Past days of 2,500 and 4,000 words against a target of 2,000 therefore look the same. The writer needs the number in text, and no rescaling of the bars would supply it.

I considered printing labels on the chart. With 30 bars there is no room: on a canvas 328dp wide, the 3dp gaps leave each bar about 8dp. A reading area below the chart that follows a picked day is the better fit. The drawing then needs only a marker for the picked bar, and the current scale, colours and dashed target line can stay as they are.

The selection belongs in `StatsScreen`, because that is where the dates are. I store a `LocalDate` in `pickedDate` and derive the position from it, instead of storing an index. The window is rebuilt when `today` changes, so an index of 12 would silently point at a different day after midnight, while a date keeps pointing at the same one. If the date has left the window, `indexOfFirst` returns -1 and the screen falls back to the unpicked state without any cleanup. A date also remains meaningful if the screen is handed another book.

For touch I want both a tap and a horizontal drag. A bar about 8dp wide is a small target, so sliding a finger until the right day is marked is more forgiving than repeated taps. Only horizontal drags are detected, which leaves vertical movement to the scrolling column around the chart. A tap on the bar that is already picked clears the selection. A drag never clears, because otherwise the marker would flicker while the finger rests on one bar.

The hit test has to agree with the drawing. Bars start at `i * (width + gap)`, so the distance from one bar to the next is `(chartWidth + gap) / count`. I shift x by half a gap before dividing, which assigns each half of a gap to its nearer bar, and I clamp the result so that a finger sliding past either edge stays on the first or last day. On the 328dp canvas that distance is about 11.03dp. A tap at x = 100dp gives 101.5 / 11.03, so index 9, whose bar covers roughly 99.3dp to 107.3dp. The gap value moves into `BarGap`, so drawing and hit testing cannot drift apart.

The gesture blocks are long-lived coroutines keyed on the number of days, so they must not hold on to an old callback or an old selection. I read both through `rememberUpdatedState`. Without that, the second tap on a bar would compare against the selection from when the block started and would never clear. An empty list returns early, since the hit test divides by the count and clamps to `count - 1`.

Even with dragging, landing on an exact day is fiddly, so the reading for a picked day gets a previous and a next button. They are enabled only while there is a neighbour inside the window, which keeps `days[picked + step]` in range. Their content descriptions, 前一天 and 后一天, also give them a spoken name.

The reading shows the date with weekday and distance from today, the count, the standing against the target and the change from the day before. The day before is read with `book.wordsOn(date.minusDays(1))` rather than from the list, so the first bar in the window gets a real comparison too. All past days are measured against the current `target`, which is also what the chart does with the single `target` it receives.

The wording needs care at the boundaries. For 1,500 words against 2,000 the line reads 目标的 75%，差 500 字, and for 2,500 it reads 达到目标，多写了 500 字. Exactly 2,000 gets its own sentence, so it does not claim a surplus of 0. A day without words says so, with a different phrase for today because today is not over yet. The percentage branch is reached only when `words` is positive and below `target`, so the divisor is positive there even if someone passes a target of zero. The multiplication uses a Long, so a large count cannot overflow.

When nothing is picked, the same spot summarises the window: how many days were written, how many of those reached the target, the average over written days, and the best day with its date. The average leaves out empty days on purpose and says so in its wording. If two days tie for best, `maxByOrNull` returns the earlier one. A window without any writing gets a single sentence instead of an average over zero days. The summary and the day reading can differ in height, but both sit below the chart, so the bars do not move under the finger.

The left axis label has to change along with this. The window asks for 30 days and the chart treats its last entry as today, so the first bar is 29 days back, while the label says 30 天前. With today as 20 May 2025, picking that bar would show 4月21日 and 29 天前 directly under a label that says 30. I put the first day's own date there instead, and 今天 on the right stays. The caption also gains a sentence about tapping and sliding, because nothing else on the chart suggests that it responds to touch.

The picked bar is marked with a faint full-height band behind it instead of a new bar colour. Colour already encodes today, an empty day and how close a day came to the target, so recolouring would destroy information on the very bar being read. The band is also visible on an empty day, whose bar is only a 4dp stub. It extends half a gap on each side, so it never touches the neighbouring bars.

A Compose UI test is the natural check. It should tap a known bar and look for that day's date and count, tap it again and expect the summary, and drag past the right edge and expect today with the next button disabled. It should also cover days below, exactly at and above the target, a window with no writing, and a picked day that drops out when `today` moves on. The signature of `StatsScreen` does not change, so its callers need nothing new.

@@ -2,7 +2,8 @@
  * Builds the writing statistics screen for one book from the book's own counters and its day log,
  * all taken against a single `today` value read on each recomposition. StatsScreen derives today's
  * words, the streak, the week total, a 0–100 progress percentage and a DayState, then passes them
- * to TodayCard, the 30-day WeatherChart, a grid of Readout cells and a ranked bar list of the
+ * to TodayCard, the 30-day WeatherChart with a panel that reads out the picked day (or sums up the
+ * window when no day is picked), a grid of Readout cells and a ranked bar list of the
  * longest chapters. ProgressRing and WeatherChart draw straight onto a Canvas. `fmt` and
  * `shortWords` turn the integer counts into display strings.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +29,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +50,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +74,7 @@
 import com.daltedex.novel.ui.theme.Paper
 import com.daltedex.novel.ui.theme.PaperCard
 
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
 /**
@@ -75,7 +86,8 @@
 
 /**
  * Hosts the whole screen, with a fixed header row above a scrolling body. Every figure shown here
- * is computed from `book` during composition; the only cached value is the 30-day window. `target`
+ * is computed from `book` during composition; only the 30-day window and the day picked on the
+ * chart are remembered between recompositions. `target`
  * sets the goal for the percentage, the status sentence and the chart's scale.
  */
 @Composable
@@ -106,6 +118,12 @@
     // 近 30 天的 (日期, 字数) 序列。
     val days = remember(book.dayLog, today) { book.dayLog.recentDays(30, today) }
 
+    // 图上选中的那天。 The date is kept rather than the position, so the choice still means the
+    // same day after midnight shifts the window.
+    var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // -1 when nothing is picked, or when the picked day has dropped out of the window.
+    val picked = days.indexOfFirst { it.first == pickedDate }
+
     // 今天的状态。
     val dayState = when {
         todayWords > 0 -> DayState.Written(progress)
@@ -172,17 +190,25 @@
             )
             Spacer(Modifier.height(3.dp))
             Text(
-                "一根柱是一天，高度是当天写的字数；虚线是目标 ${fmt(target)}。",
+                "一根柱是一天，高度是当天写的字数；虚线是目标 ${fmt(target)}。" +
+                    "点一根柱或左右滑动可以看那天的字数，再点一次取消。",
                 color = InkFaint,
                 fontSize = 10.5.sp,
+                lineHeight = 16.sp,
             )
             Spacer(Modifier.height(12.dp))
-            // Only the word counts are passed; the chart treats the list's last entry as today.
-            WeatherChart(days.map { it.second }, target)
+            // Only word counts and positions cross this call; the chart treats the list's last
+            // entry as today, and the picked position is turned back into a date here.
+            WeatherChart(
+                days = days.map { it.second },
+                target = target,
+                picked = picked,
+                onPick = { i -> pickedDate = i?.let { days[it].first } },
+            )
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth()) {
                 Text(
-                    "30 天前",
+                    days.firstOrNull()?.let { monthDay(it.first) } ?: "",
                     color = InkFaint,
                     fontSize = 10.5.sp,
                 )
@@ -191,6 +217,30 @@
                     "今天",
                     color = InkFaint,
                     fontSize = 10.5.sp,
+                )
+            }
+
+            Spacer(Modifier.height(12.dp))
+
+            // 选了一天就读那天，没选就读整个窗口。
+            if (picked >= 0) {
+                val date = days[picked].first
+                DayDetail(
+                    date = date,
+                    today = today,
+                    words = days[picked].second,
+                    // Read from the book, so the window's first day has a day before it as well.
+                    dayBefore = book.wordsOn(date.minusDays(1)),
+                    target = target,
+                    hasPrevious = picked > 0,
+                    hasNext = picked < days.lastIndex,
+                    onStep = { step -> pickedDate = days[picked + step].first },
+                )
+            } else {
+                WindowSummary(
+                    words = days.map { it.second },
+                    bestDate = days.maxByOrNull { it.second }?.first,
+                    target = target,
                 )
             }
 
@@ -453,11 +503,24 @@
  * - 空天画一个 4dp 高的矮格；有字的天至少也有 4dp 高。
  * - 达到目标的天用 accent 85%，其余有字的天按高度在 45%–85% 之间上色，空天用 line 75%。
  * - 今天的格：有字时用 accent，没字时用 line。
+ * - 选中的天在柱后垫一条通高的淡色带，柱本身的颜色不变。
+ *
+ * `picked` 是选中的下标，没选时为 -1；`onPick` 收到新的下标，取消选择时收到 null。
  */
 @Composable
-private fun WeatherChart(days: List<Int>, target: Int) {
+private fun WeatherChart(
+    days: List<Int>,
+    target: Int,
+    picked: Int,
+    onPick: (Int?) -> Unit,
+) {
     val accentColor = Accent
     val lineColor = Line
+    val inkColor = Ink
+    // The gesture blocks below outlive a recomposition, so they read the latest selection and
+    // callback through these instead of capturing the ones they started with.
+    val currentPicked by rememberUpdatedState(picked)
+    val currentOnPick by rememberUpdatedState(onPick)
     // Computed only to decide whether the target line is drawn; bar heights are scaled against the
     // target, not against this maximum.
     val maxVal = maxOf(days.maxOrNull() ?: 0, 1)
@@ -469,13 +532,32 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .height(96.dp),
+            .height(96.dp)
+            // 点一根柱选中它，再点同一根取消。
+            .pointerInput(days.size) {
+                if (days.isEmpty()) return@pointerInput
+                detectTapGestures { pos ->
+                    val i = barAt(pos.x, size.width.toFloat(), BarGap.toPx(), days.size)
+                    currentOnPick(if (i == currentPicked) null else i)
+                }
+            }
+            // 左右滑动时选中手指下的那天。 Only horizontal drags are taken, so the page can
+            // still be scrolled from the chart; a drag never clears the selection.
+            .pointerInput(days.size) {
+                if (days.isEmpty()) return@pointerInput
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnPick(
+                        barAt(change.position.x, size.width.toFloat(), BarGap.toPx(), days.size)
+                    )
+                }
+            },
     ) {
         Canvas(Modifier.fillMaxSize()) {
             // Held at least 1 so an empty list cannot divide by zero; with 30 days, each bar is
             // (canvas width − 29 gaps of 3dp) / 30.
             val count = days.size.coerceAtLeast(1)
-            val gap = 3.dp.toPx()
+            val gap = BarGap.toPx()
             val width = (size.width - gap * (count - 1)) / count
             // Bars stand on this baseline, 2dp above the canvas bottom.
             val maxH = size.height - 2.dp.toPx() // 底部留 2dp
@@ -507,6 +589,16 @@
                 val h = if (w <= 0) 4.dp.toPx()
                     else clamped.coerceAtLeast(4.dp.toPx() / maxH) * maxH
                 val left = i * (width + gap)
+                // The band goes down before the bar and reaches half a gap to each side, so it
+                // marks even an empty day without touching the neighbouring bars.
+                if (i == picked) {
+                    drawRoundRect(
+                        color = inkColor.copy(alpha = 0.10f),
+                        topLeft = Offset(left - gap / 2f, 0f),
+                        size = Size(width + gap, maxH),
+                        cornerRadius = CornerRadius((width + gap) / 2f),
+                    )
+                }
                 val isToday = i == days.lastIndex
                 // Today is checked first, so it ignores the target rule. For other written days
                 // below target, opacity rises with height; 1000 of 2000 words gives 0.45 + 0.5 ×
@@ -553,6 +645,152 @@
     }
 }
 
+/** 天气图两根柱之间的空隙。画图和点选都用它。 */
+private val BarGap = 3.dp
+
+/**
+ * 横坐标 `x` 落在第几根柱上。`count` 至少为 1。
+ *
+ * Half a gap is added first, so each half of a gap belongs to the bar nearer to it. Positions
+ * beyond either edge count as the first or the last bar.
+ */
+private fun barAt(x: Float, chartWidth: Float, gap: Float, count: Int): Int {
+    val pitch = (chartWidth + gap) / count
+    return ((x + gap / 2f) / pitch).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * 选中某一天时的读数：日期、字数、离目标多远、和前一天比。两侧的箭头移到相邻的一天。
+ */
+@Composable
+private fun DayDetail(
+    date: LocalDate,
+    today: LocalDate,
+    words: Int,
+    dayBefore: Int,
+    target: Int,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .controlSurface(
+                shape = RoundedCornerShape(11.dp),
+                color = PaperCard,
+            )
+            .padding(horizontal = 4.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onStep(-1) }, enabled = hasPrevious) {
+            Icon(Icons.Filled.KeyboardArrowLeft, "前一天")
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                dayTitle(date, today),
+                color = InkFaint,
+                fontSize = 10.5.sp,
+            )
+            Spacer(Modifier.height(3.dp))
+            Text(
+                "${fmt(words)} 字",
+                color = if (words > 0) Accent else InkFaint,
+                fontSize = 19.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(Modifier.height(3.dp))
+            Text(
+                dayStatus(words, target, isToday = date == today),
+                color = InkSoft,
+                fontSize = 11.5.sp,
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                dayChange(words, dayBefore),
+                color = InkFaint,
+                fontSize = 10.5.sp,
+            )
+        }
+        IconButton(onClick = { onStep(1) }, enabled = hasNext) {
+            Icon(Icons.Filled.KeyboardArrowRight, "后一天")
+        }
+    }
+}
+
+/**
+ * 没选哪一天时，整个窗口的小结：写了几天、几天达标、动笔日的平均和最多的一天。
+ */
+@Composable
+private fun WindowSummary(words: List<Int>, bestDate: LocalDate?, target: Int) {
+    // Empty days are left out, so the average describes the days with writing only.
+    val written = words.filter { it > 0 }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .controlSurface(
+                shape = RoundedCornerShape(11.dp),
+                color = PaperCard,
+            )
+            .padding(13.dp),
+    ) {
+        if (written.isEmpty() || bestDate == null) {
+            Text(
+                "这段时间还没有写作记录。",
+                color = InkFaint,
+                fontSize = 11.5.sp,
+            )
+        } else {
+            Text(
+                "写了 ${written.size} 天，其中 ${written.count { it >= target }} 天达到目标",
+                color = InkSoft,
+                fontSize = 11.5.sp,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "动笔的日子平均 ${fmt(written.sum() / written.size)} 字，" +
+                    "最多的是 ${monthDay(bestDate)}，${fmt(written.maxOrNull() ?: 0)} 字",
+                color = InkFaint,
+                fontSize = 10.5.sp,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
+/** "5月3日"。 */
+private fun monthDay(date: LocalDate): String =
+    "${date.monthValue}月${date.dayOfMonth}日"
+
+/** "5月3日 周六 · 12 天前"；今天和昨天直接写出来。 */
+private fun dayTitle(date: LocalDate, today: LocalDate): String {
+    // `dayOfWeek.value` runs from 1 for Monday to 7 for Sunday.
+    val weekday = "一二三四五六日"[date.dayOfWeek.value - 1]
+    val ago = when (val n = ChronoUnit.DAYS.between(date, today)) {
+        0L -> "今天"
+        1L -> "昨天"
+        else -> "$n 天前"
+    }
+    return "${monthDay(date)} 周${weekday} · $ago"
+}
+
+/** 某一天和现在的目标比。 */
+private fun dayStatus(words: Int, target: Int, isToday: Boolean): String = when {
+    words <= 0 -> if (isToday) "今天还没动笔" else "这天没有写"
+    words == target -> "刚好写满目标"
+    words > target -> "达到目标，多写了 ${fmt(words - target)} 字"
+    // Here 0 < words < target, so the divisor is positive and the result stays below 100.
+    else -> "目标的 ${words * 100L / target}%，差 ${fmt(target - words)} 字"
+}
+
+/** 某一天和它的前一天比。 */
+private fun dayChange(words: Int, dayBefore: Int): String = when {
+    words <= 0 && dayBefore <= 0 -> "前一天也没有写"
+    words > dayBefore -> "比前一天多 ${fmt(words - dayBefore)} 字"
+    words < dayBefore -> "比前一天少 ${fmt(dayBefore - words)} 字"
+    else -> "和前一天一样多"
+}
+
 /** 千分位。`1234` -> "1,234"。 */
 fun fmt(n: Int): String {
     // Walks the digits from the last one, appending a comma after every third digit unless the
